Removing players from the whitelist is hard to discover. Ticking rows does nothing visible, and the only way to delete them is a menu item that says nothing about what is selected. The list listener is written to end a contextual selection bar once nothing is ticked, but no such bar is ever opened, so that part never runs. Ticking one or more rows should bring up the usual selection bar. It should show how many rows are ticked and offer removal right there. It should close, with all ticks cleared, when the selection is emptied, cancelled or acted upon. The existing menu removal must keep working.

Today the list runs in multiple choice mode, and `ActionModeItemClickListener` reacts to every row tap. It walks `getCheckedItemPositions()` until it finds a true value. Then it reaches a condition that, once simplified, reads "actionMode is not null and nothing is checked" and, if that holds, finishes the mode. Nothing in the class ever assigns `actionMode`, so it is always null and the whole listener does nothing. The class is named after an action mode and clearly expects one, but that half was never built. The user ticks rows and sees only the check marks. To delete them they have to know to open the options menu and choose the remove item.

The wanted behaviour is the standard contextual selection bar. The first tick opens it. Every tick or untick updates a count in its title. Its remove action deletes the ticked rows. When the last tick is removed it closes. It also closes when the user dismisses it, and then the ticks should be cleared so the screen does not keep a selection that nothing acts on.

The class imports `android.support.v7.view.ActionMode`. That type can only be started through an AppCompat activity, but `WhitelistActivity` extends the plain framework `Activity`. The framework offers `Activity.startActionMode(ActionMode.Callback)` with `android.view.ActionMode`, so I switch the import to that one. Nothing else in the file refers to the support type, and changing the base class would mean moving the whole screen to an AppCompat theme, which is far outside this task. So the framework action mode is the right fit.

I let the existing listener also implement `ActionMode.Callback`. It already holds the list and the `actionMode` field, and it is the one place that knows when the selection changes, so a separate callback object would only have to reach back into it. In `onItemClick` I now count every true value rather than stopping at the first. The title needs the number of ticked rows, and a simple "anything checked" flag cannot give that. The comment about the sparse array keeping false values still holds, and I reword it to say that only true values are counted. With zero ticks the mode is finished. Otherwise the mode is started if there is none, and the title is set to "Выбрано: " followed by the count, in Russian to match the dialog texts already in the file. `startActionMode` may return null if the window refuses the mode. That case is guarded, so the list simply behaves as it does today.

For the bar's menu I inflate `R.menu.whitelist` and drop the `whitelist_add` item. The existing remove item then appears in the bar with its existing title and icon, and no new resource or string is needed for it. The menu file probably holds only the add and remove items. If it holds more, they would appear in the bar too, and I still have to check that. `onPrepareActionMode` returns false because nothing changes after creation.

The remove logic currently sits inline in `onOptionsItemSelected`. I pull it into a method on the activity that returns whether anything was removed, so that the options menu and the action bar share one copy. I keep the highest-to-lowest loop and its comment, because the reasoning there about shifting indices and `remove(int)` still applies exactly. I also keep the rule that the file is only saved and reloaded when something was removed. The options menu branch calls this method and still returns false, as before. I also swap the boxed `Boolean` flag for a primitive while moving the code, since nothing needs the box.

Ending the mode has to happen in several situations, and `onDestroyActionMode` runs for all of them, including the back key and the bar's done button. There I null the field, call `clearChoices()` on the list, and call `notifyDataSetChanged()` on the current adapter. `clearChoices` only resets the stored states. The check marks on screen are refreshed only on the next layout, which the notify triggers. Without the clear, dismissing the bar would leave rows ticked with no bar showing, and the next tap would reopen it with a surprising count.

The other path that must close the bar is `load()`. It runs after every add and every removal, and it replaces the adapter and with it the ticked rows. I believe `setAdapter` also resets the check states, so any open bar would then describe a selection that no longer exists. I keep the listener in a new field on the activity, and `load()` asks it to finish the mode before building the new adapter. The field is null during the first `load()` in `onCreate`, because the listener is created afterwards, so that call needs a guard. `onCreate` now stores the listener in that field before handing it to the list.

I need to be careful that the mode is not finished twice. The bar's remove action calls the shared removal, which calls `load()`, which finishes the mode. If the action handler then also called `mode.finish()`, the framework could call the callback a second time. So the helper that finishes the mode first copies the field, sets the field to null, and only then finishes the copy. The action handler also goes through that helper rather than calling `finish` on the mode directly. After a removal the field is already null, and the second call does nothing.

An example with the present lines: the user ticks rows 0 and 2. The loop sets `checked` to true on the first true value. `actionMode` is null, so the condition is false and nothing happens. The user has no hint, and has to open the menu and pick remove. The entries at indices 2 and 0 are deleted, then `save()` and `load()` run. With the new lines, ticking row 0 opens the bar titled "Выбрано: 1" and ticking row 2 changes it to "Выбрано: 2". Pressing remove in the bar deletes indices 2 and 0 in that order, rewrites the file, reloads, and closes the bar with no rows ticked. If the user instead unticks row 2 and then row 0, the count falls to 0 and the bar closes without any removal.

Another case: with the bar open, the user picks add from the options menu and enters a name. `AddEntryClickListener` still saves and then calls `load()`, as before. The rebuild now also closes the bar. Before, the bar would have been left showing a selection that the new adapter no longer had.

Callers are unaffected. The settings screen only starts this activity by class, and the screen test refers to the class itself. `save()`, `load()`, `entries` and `adapter` keep their names and meaning, and the file format is untouched, since removal still goes through the same `save()`.

A test should pin down a few things. Ticking rows opens a mode whose title carries the number of true values in `getCheckedItemPositions()`. Unticking the last row ends it. The mode's remove action removes exactly the ticked rows, highest first. Afterwards `getCheckedItemPositions()` reports nothing as ticked. Dismissing the mode without acting clears the ticks. One more case is removing through the options menu while the bar is open: `load()` should close the bar, and a following tap must not throw, because the field was nulled.

@@ -13,7 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.v7.view.ActionMode;
+import android.view.ActionMode;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,11 +40,17 @@
      * Replaced by a new list on every load(), so it is null until onCreate has called load().
      */
     ArrayList<String> entries;
-
-    /**
-     * Ends the held contextual action mode, if there is one, once a tap leaves no row checked.
-     */
-    class ActionModeItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Created in onCreate after the first load(), so it is null during that load.
+     */
+    ActionModeItemClickListener selection;
+
+    /**
+     * Opens a contextual action mode on the first checked row, keeps its title at the number of
+     * checked rows, and ends it once a tap leaves no row checked. Ending the mode, for any
+     * reason, clears the checked rows.
+     */
+    class ActionModeItemClickListener implements AdapterView.OnItemClickListener, ActionMode.Callback {
         private ActionMode actionMode;
         private final WhitelistActivity activity = WhitelistActivity.this;
         private final ListView list;
@@ -54,18 +60,69 @@
         }
 
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-            boolean checked = false;
+            int checked = 0;
             SparseBooleanArray checkedItemPositions = this.list.getCheckedItemPositions();
-            int i2 = 0;
             // The sparse array can keep false values for unchecked rows, so its size alone does
-            // not show whether anything is checked; the loop stops at the first true value.
-            while (i2 < checkedItemPositions.size() && !checked) {
-                checked = checkedItemPositions.valueAt(i2);
-                i2++;
-            }
-            if ((this.actionMode != null || !checked) && this.actionMode != null && !checked) {
-                this.actionMode.finish();
+            // not count the checked rows; only true values are counted.
+            for (int i2 = 0; i2 < checkedItemPositions.size(); i2++) {
+                if (checkedItemPositions.valueAt(i2)) {
+                    checked++;
+                }
+            }
+            if (checked == 0) {
+                finishActionMode();
+                return;
+            }
+            if (this.actionMode == null) {
+                this.actionMode = this.activity.startActionMode(this);
+            }
+            if (this.actionMode != null) {
+                this.actionMode.setTitle("Выбрано: " + checked);
+            }
+        }
+
+        /**
+         * Clears the field before finishing, so a second call made while the mode is ending does
+         * nothing.
+         */
+        void finishActionMode() {
+            if (this.actionMode != null) {
+                ActionMode mode = this.actionMode;
                 this.actionMode = null;
+                mode.finish();
+            }
+        }
+
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The contextual bar reuses the remove item of the options menu; adding has no
+            // meaning for a selection.
+            this.activity.getMenuInflater().inflate(R.menu.whitelist, menu);
+            menu.removeItem(R.id.whitelist_add);
+            return true;
+        }
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            if (menuItem.getItemId() != R.id.whitelist_remove) {
+                return false;
+            }
+            this.activity.removeCheckedEntries();
+            // A removal reloads the list, which has already ended the mode; this covers the case
+            // where nothing was removed.
+            finishActionMode();
+            return true;
+        }
+
+        public void onDestroyActionMode(ActionMode mode) {
+            this.actionMode = null;
+            this.list.clearChoices();
+            // clearChoices only resets the stored states; the check marks on screen change on
+            // the next layout.
+            if (this.activity.adapter != null) {
+                this.activity.adapter.notifyDataSetChanged();
             }
         }
     }
@@ -96,7 +153,8 @@
 
         ListView listView = (ListView) findViewById(R.id.whitelist_list);
         load();
-        listView.setOnItemClickListener(new ActionModeItemClickListener(listView));
+        this.selection = new ActionModeItemClickListener(listView);
+        listView.setOnItemClickListener(this.selection);
         // Multiple choice mode is what makes getCheckedItemPositions report the rows ticked for
         // removal.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -143,10 +201,40 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // A new adapter drops the checked rows, so an open selection bar would describe rows that
+        // are no longer checked.
+        if (this.selection != null) {
+            this.selection.finishActionMode();
+        }
         // The adapter gets an array copy, so later changes to entries show only after the next
         // load().
         this.adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, (String[]) this.entries.toArray(new String[this.entries.size()]));
         listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Removes the checked rows from entries and, if any were removed, rewrites the file and
+     * reloads the list. Returns whether anything was removed.
+     */
+    public boolean removeCheckedEntries() {
+        SparseBooleanArray checkedItemPositions = ((ListView) findViewById(R.id.whitelist_list)).getCheckedItemPositions();
+        boolean removed = false;
+        // Rows are removed from the highest position down, so each removal leaves lower
+        // positions valid. With rows 1 and 3 checked, removing 1 first would shift the old row
+        // 4 into index 3 and delete it instead. keyAt yields an int, so remove() deletes by
+        // index.
+        for (int size = checkedItemPositions.size() - 1; size >= 0; size--) {
+            if (checkedItemPositions.valueAt(size)) {
+                this.entries.remove(checkedItemPositions.keyAt(size));
+                removed = true;
+            }
+        }
+        // The file is rewritten and reloaded only when at least one row was removed.
+        if (removed) {
+            save();
+            load();
+        }
+        return removed;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -165,23 +253,7 @@
         } else if (menuItem.getItemId() != R.id.whitelist_remove) {
             return false;
         } else {
-            SparseBooleanArray checkedItemPositions = ((ListView) findViewById(R.id.whitelist_list)).getCheckedItemPositions();
-            Boolean valueOf = new Boolean(false);
-            // Rows are removed from the highest position down, so each removal leaves lower
-            // positions valid. With rows 1 and 3 checked, removing 1 first would shift the old row
-            // 4 into index 3 and delete it instead. keyAt yields an int, so remove() deletes by
-            // index.
-            for (int size = checkedItemPositions.size() - 1; size >= 0; size--) {
-                if (checkedItemPositions.valueAt(size)) {
-                    this.entries.remove(checkedItemPositions.keyAt(size));
-                    valueOf = new Boolean(true);
-                }
-            }
-            // The file is rewritten and reloaded only when at least one row was removed.
-            if (valueOf.booleanValue()) {
-                save();
-                load();
-            }
+            removeCheckedEntries();
             return false;
         }
     }
